The GCM helper in the main screen tests does not check that a pushed message is fully handled. It sends the broadcast and builds the service, but never checks that the receiver's wake lock is released after the service stops, so a service that forgets to complete the wakeful intent still passes. It also leaves every service it builds alive after it stops itself, and it would pick up a leftover or extra started service without noticing. A message should count as handled only when this whole cycle has finished, for both the deletion notice and the real notification.

Today `gcm` sends the intent with `app.sendBroadcast`, idles the main looper so the manifest receiver runs, and takes `shadowOf(app).getNextStartedService()`. It asserts that the component is `GcmIntentService`, builds that service from the recorded intent with start id 1, and polls with `bekle` until `isStoppedBySelf` is true. The javadoc promises that the method "returns once the service has stopped itself", and that is all it checks.

The comment next to the broadcast says the receiver uses `startWakefulService`. That call does two things. It starts the service, and it acquires a partial wake lock tied to the intent through an extra. The lock is released only when the service hands the intent back with `completeWakefulIntent`. This contract is the point of a wakeful receiver. A service that handles the message and stops without completing the intent keeps the device awake until the lock times out. The current helper cannot see that, so the push test passes whether or not the lock is ever released. That is a false pass on exactly the path the test exists for.

Robolectric records wake locks. `ShadowPowerManager.getLatestWakeLock()` returns the last lock created through the power manager, and the shadowed `WakeLock.isHeld()` reflects acquire and release. So the helper can take the latest lock once the broadcast has been delivered and assert that it is held. That proves the receiver really took one for this message. After `bekle` sees the service stopped, it can assert the same lock is no longer held. The service's intent is the recorded `servis`, which carries the wake lock id extra, so `completeWakefulIntent` inside the service finds and releases the right lock.

An earlier lock, from a previous message or from anything the app did at startup, must not be taken for this message's lock. So I record the latest lock before the broadcast and require the one after delivery to be a different object. I compare with a plain reference check inside `assertTrue`. That avoids another assert import and matches how the file already builds checks.

The second gap is the service's lifecycle. `stopSelf` only asks the system to destroy the service. Robolectric does not follow up, so `onDestroy` never runs for the services `gcm` builds. `GcmIntentService` is probably an IntentService, whose `onDestroy` quits the worker looper. Without that call, every message in a test leaves a worker thread behind. The file already drives the service by hand, so finishing the job by hand is consistent. I call `s.onDestroy()` directly on the returned instance rather than keeping the controller. The controller's class lives in different packages across Robolectric versions, and `onDestroy` is public on every `Service`, so this needs no version-specific import.

The third gap is the service queue. `satir` already refuses to read a leftover started activity as a row's result by asserting the queue is empty first. `gcm` has no such guard. If something were left queued, `getNextStartedService` would return it. If the receiver started nothing, `servis` would be null and the failure would be a NullPointerException on `getComponent()` instead of a clear assertion. I mirror the `satir` pattern. The helper asserts with `peekNextStartedService` that nothing is queued before the broadcast, asserts `servis` is not null, and asserts that nothing else is queued afterwards, so that exactly one service is started per message. As the test stands, the first `gcm` call does not prove the queue is empty: a stale `GcmIntentService` would pass the class name assertion. So the guard tightens the check without changing what passes for a correct app.

For example, take the deletion notice. Today the receiver starts `GcmIntentService`, the service sees `deleted_messages`, posts nothing and calls `stopSelf`. The helper returns, and `nm.getAllNotifications().isEmpty()` holds, even if the lock from `startWakefulService` is still held. Under the new lines the same run fails at the "not held" assertion unless the service completes the wakeful intent on that branch too. For the message with alert "Yeni duyuru var", the notification checks stay as they are. The helper additionally requires a fresh lock that is held after delivery and released before it returns, then destroys the service.

Other ways to do this are worse. I could put the checks in `pushKaydiVeBildirim` after each `gcm` call, but the wakeful contract applies to every message, and any future caller of `gcm` would lose the checks. I could also clear the started services before broadcasting instead of asserting the queue is empty. That would hide a leftover instead of reporting it, which loosens the check rather than sharpening it.

The changes are new static imports for `assertFalse` and `assertNotNull`, imports for `android.os.PowerManager` and `org.robolectric.shadows.ShadowPowerManager`, the rewritten helper, and updated comments. The helper's javadoc now states that it returns only after the lock is released and the service destroyed. The class javadoc's description of job 16 mentions the wake lock release, so neither comment overstates or understates what is checked. The existing comments about the receiver redirecting to `GcmIntentService` and about start id 1 stay true and remain.

What the test now pins down: each GCM message starts exactly one service, `GcmIntentService`. The receiver holds a new wake lock for it. The lock is released by the time the service stops itself, for both the deletion notice and a real alert. The deletion notice still produces no notification, and the alert still produces exactly one, with its text.

@@ -8,6 +8,8 @@
 package com.calvania.mobildernek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -31,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPowerManager;
 
 /**
  * Job 6 and 14: the main screen's three pages with their data, the side bar and each of its rows;
- * job 16: the push registration and a GCM message ending in a notification.
+ * job 16: the push registration and a GCM message ending in a notification, with the receiver's
+ * wake lock released once the message is handled.
  */
 public class AnaEkranTest extends StubTest {
 
@@ -118,21 +123,41 @@
 
 	/**
 	 * A GCM message broadcast to the app, through the manifest's receiver, handled by the service
-	 * it starts; returns once the service has stopped itself.
+	 * it starts; returns once the service has stopped itself, the receiver's wake lock is released
+	 * and the service is destroyed.
 	 */
 	private void gcm(Intent mesaj) {
+		// A leftover started service would be read as this message's service, so the queue must be
+		// empty first.
+		assertNull(shadowOf(app).peekNextStartedService());
+		PowerManager.WakeLock onceki = ShadowPowerManager.getLatestWakeLock();
 		// The broadcast goes through the manifest's receiver. Idling the main looper delivers it,
 		// and the receiver's startWakefulService is then recorded as the next started service.
 		app.sendBroadcast(mesaj);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent servis = shadowOf(app).getNextStartedService();
+		assertNotNull(servis);
+		// One message starts exactly one service.
+		assertNull(shadowOf(app).peekNextStartedService());
 		// Proves that the receiver redirected the intent to GcmIntentService rather than
 		// forwarding the raw action.
 		assertEquals(GcmIntentService.class.getName(), servis.getComponent().getClassName());
+		// startWakefulService takes a wake lock of its own for this message and holds it until the
+		// service completes the intent.
+		PowerManager.WakeLock kilit = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(kilit);
+		assertTrue(kilit != onceki);
+		assertTrue(kilit.isHeld());
 		// Robolectric does not run started services on its own, so the service is built from the
 		// recorded intent and given start id 1.
 		GcmIntentService s = Robolectric.buildService(GcmIntentService.class, servis).create().startCommand(0, 1).get();
 		bekle(() -> shadowOf(s).isStoppedBySelf());
+		// A service that stops without completing the wakeful intent keeps the device awake until
+		// the lock times out.
+		assertFalse(kilit.isHeld());
+		// stopSelf only asks for the service to be destroyed, which Robolectric does not do on its
+		// own, so it is destroyed here as the system would.
+		s.onDestroy();
 	}
 
 	private static Fragment sayfa(ActivityFragmentsHolder a, int i) {
